The new-game screen forgets the player's setup whenever the activity is recreated, for example on a rotation, after a keyboard or gamepad change, or when the system reclaims the process while the worm editor is open. Every recreation rebuilds the four slots from scratch. Computer slots switched to empty or another type go back to computer worms, and team choices, including the player's own, return to the alternating defaults. The screen should come back exactly as the player left it, with the same four slots, types and teams. Default slots should appear only on a genuinely fresh start.

Today `onCreate` always builds the slot array the same way. Slot 0 comes from `SlotConfiguration.loadLocalWormSlotConfiguration(this)`, and slots 1 to 3 are new `SlotConfiguration` objects of type 2 named "Worm 2" to "Worm 4", with colours from the local `colors` array and team `i % 2`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own, so nothing about the slots is written anywhere when Android tears the activity down for a configuration change.

The slots change a lot while the screen is open. The team listener calls `setTeam` on any of the four slots. The type listener calls `setType` and `assignSlotType`, and both only touch the in-memory `slots` array. The one slot change that survives is the worm editor result in `onActivityResult`, because that path calls `saveLocalWormSlotConfiguration`. Everything else lives only in fields of an activity instance that the platform may throw away at any moment.

Take one example. The player taps slot 2's worm button and picks the empty option, so the slot becomes type 0 and `refreshSlot` hides its team button. The player also toggles slot 1's team from 1 to 0. Then they rotate the device. The new instance runs `onCreate`, and slot 1 is rebuilt with team `1 % 2`, which is 1. Slot 2 is rebuilt as type 2, "Worm 3", with team 0. The team button reappears and the empty choice is gone. Slot 0 is affected too. Its team may have been toggled, but it is reloaded from the stored local worm, and that copy only changes through the editor. The player's team pick is lost.

There is a nastier case with the worm editor. The editor is started for a result. If the system kills the process in the background while the player is editing, the new-game activity is recreated before `onActivityResult` runs. Slot 0 then gets the edited worm, but slots 1 to 3 have silently reset.

The platform already offers the right mechanism. The bundle passed to `onSaveInstanceState` is handed back to `onCreate` after both a configuration change and a process restart. `SlotConfiguration` is clearly Parcelable. `onActivityResult` reads one with `getParcelable`, the editor launch puts one into an intent, and starting the game puts the whole `slots` array into the launch intent as an extra. So the four slots can go into the bundle as a Parcelable array under a key of this activity's own, and come back out in `onCreate`.

I considered persisting the three computer slots the way slot 0 is persisted, next to the local worm in storage. I am rejecting that. It would change what a fresh visit to the screen looks like, because the defaults would stop being defaults. It would also add a stored format that saved data then depends on, and it would need accessors on `SlotConfiguration` that I should not assume exist. Instance state is exactly the scope the task asks for: it lasts as long as this screen does, and a fresh start still gets the defaults.

I also considered restoring only slots 1 to 3 and always reloading slot 0 from storage. That would drop a team toggled on slot 0, since `setTeam` is never written to the stored local worm. So all four slots come back from the bundle. That is consistent, because whenever the editor changes slot 0, `onActivityResult` writes the same object to storage as well.

The shape of `onCreate` changes a little. The default construction moves unchanged into a private `createDefaultSlots` method, which covers the local worm for slot 0 and the three computer worms with their colours, names, weapons and teams. A private `restoreSlots(Bundle)` tries the saved state and reports whether it succeeded. `onCreate` then does one or the other before the row loop. The row loop already calls `refreshSlot(i)` for every slot after the slot array is set, so a restored slot 2 of type 0 is drawn with the empty label and an invisible team button, and restored teams show the right text without any extra drawing code.

`restoreSlots` has to be careful about what it accepts. `savedInstanceState` is null on a fresh start. The array may be missing, for instance after an upgrade from a build that never wrote it. `getParcelableArray` returns a `Parcelable[]`, not a `SlotConfiguration[]`, so each element needs checking and casting on its own. I fill a temporary array first and copy it into `slots` only when all four entries are `SlotConfiguration` instances and the length matches `slots.length`. A half-restored array would leave a null in a slot, and `refreshSlot` or the start listener would fail on it. With any mismatch the method returns false and leaves `slots` untouched, so the defaults are built exactly as today.

The new key is a private constant, qualified with the package and activity name in the same way as the existing `"cz.dorrador.Annelids.SlotConfiguration"` extra key. It only lives inside this activity's own state bundle, so it touches no protocol or stored data. `onSaveInstanceState` calls super first, so that `GameActivityBase` and the views keep saving whatever they save now, and then puts the `slots` array. The needed import is `android.os.Parcelable`, for the type that `getParcelableArray` returns.

The spinners need nothing new. They have ids, and Android's spinners probably save and restore their own selected position. On the next layout the selection event reaches `ModeSelectedListener`, which calls `updateLimitVisibility(position+2)`, so the limit shown should follow the restored mode. The existing call in `onCreate` still covers the layout's starting selection, so its comment stays true. I am not adding an `onRestoreInstanceState` override to repeat that call. The spinner probably applies a restored position only during layout, so such an override could read the old position and would prove nothing.

Ordering with `onActivityResult` stays right. After a recreation `onCreate` restores all four slots first, and a pending editor result then replaces slot 0, saves it and redraws the row, as it does now. A cancelled editor still leaves slot 0 alone, and slot 0 is now the restored one rather than a reloaded one.

Outside this class nothing changes. `slots`, `refreshSlot`, `assignSlotType`, `updateLimitVisibility` and `getControllerType` keep their names and behaviour. The start listener still reads `slots[0].getName()` and ships the array. The test that reads `newGame.slots[0]` after a fresh creation still gets the local worm, because that path runs `createDefaultSlots`. The header comment of the file describes slot setup as always coming from the local worm and the defaults, so I am rewording it to mention the restore path.

A test should create the activity, set slot 2 to type 0 and toggle slots 0 and 1, then recreate it. It should check that the types and teams come back and that slot 2's team button is invisible. A second case should recreate from a bundle that has no slots key, or holds an array of the wrong length, and expect the defaults: slot 1 on team 1 named "Worm 2", and slot 3 on team 1 named "Worm 4". A third case should return an editor result after recreation and check that slot 0 is replaced while slots 1 to 3 keep their restored values.

@@ -1,6 +1,7 @@
 /*
- * Sets up four slot rows. Slot 0 is loaded from the saved local worm and the other three get
- * computer defaults. Each row's worm and team buttons get listener objects that hold this activity
+ * Sets up four slot rows. After a recreation, such as a rotation, all four slots come back from the
+ * saved instance state; otherwise slot 0 is loaded from the saved local worm and the other three
+ * get computer defaults. Each row's worm and team buttons get listener objects that hold this activity
  * and work on the package-visible slots and views. The mode spinner controls which limit spinner
  * is shown. A result from the worm editor replaces slot 0, saves it and redraws its row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.InputDevice;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
 			R.id.layout_new_game_slot2, R.id.layout_new_game_slot3 };
 
 	/**
+	 * Instance state key under which the four slots survive a recreation of the activity.
+	 */
+	private static final String STATE_SLOTS = "cz.dorrador.Annelids.NewGameActivity.slots";
+
+	/**
 	 * Index i belongs to row SLOT_LAYOUTS[i].
 	 */
 	SlotConfiguration[] slots = new SlotConfiguration[4];
@@ -47,13 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_game);
 
-		slots[0] = SlotConfiguration.loadLocalWormSlotConfiguration(this);
-		// The other three start as computer worms, alternating teams with the player's.
-		int[] colors = { 0x00FF00, 0x0000FF, 0xFFFF00 };
-		for (int i = 1; i < 4; i++) {
-			// Type 2 with weapons 0 to 5; i % 2 gives slot 1 team 1, slot 2 team 0 and slot 3 team
-			// 1, named "Worm 2" to "Worm 4".
-			slots[i] = new SlotConfiguration(2, "Worm " + (i + 1), colors[i - 1], new int[] {0, 1, 2, 3, 4, 5}, i % 2);
+		// A recreation keeps the types and teams chosen so far; only a fresh start gets the
+		// defaults.
+		if (!restoreSlots(savedInstanceState)) {
+			createDefaultSlots();
 		}
 
 		View.OnClickListener teamListener = new TeamToggleListener(this);
@@ -83,6 +87,38 @@
 
 		findViewById(R.id.button_new_game_start).setOnClickListener(new StartGameListener(this));
 		findViewById(R.id.button_help).setOnClickListener(new HelpButtonListener(this));
+	}
+
+	/**
+	 * Puts the player's stored worm in slot 0 and computer worms in the other three.
+	 */
+	private void createDefaultSlots() {
+		slots[0] = SlotConfiguration.loadLocalWormSlotConfiguration(this);
+		// The other three start as computer worms, alternating teams with the player's.
+		int[] colors = { 0x00FF00, 0x0000FF, 0xFFFF00 };
+		for (int i = 1; i < 4; i++) {
+			// Type 2 with weapons 0 to 5; i % 2 gives slot 1 team 1, slot 2 team 0 and slot 3 team
+			// 1, named "Worm 2" to "Worm 4".
+			slots[i] = new SlotConfiguration(2, "Worm " + (i + 1), colors[i - 1], new int[] {0, 1, 2, 3, 4, 5}, i % 2);
+		}
+	}
+
+	/**
+	 * Takes all four slots from a saved instance state. Returns false and leaves the slots
+	 * untouched when there is no state or it does not hold exactly four slot configurations.
+	 */
+	private boolean restoreSlots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SLOTS);
+		if (saved == null || saved.length != slots.length) return false;
+		// Fill a copy first so that a bad entry cannot leave some slots restored and others not.
+		SlotConfiguration[] restored = new SlotConfiguration[slots.length];
+		for (int i = 0; i < saved.length; i++) {
+			if (!(saved[i] instanceof SlotConfiguration)) return false;
+			restored[i] = (SlotConfiguration)saved[i];
+		}
+		System.arraycopy(restored, 0, slots, 0, slots.length);
+		return true;
 	}
 
 	/**
@@ -147,4 +183,12 @@
 			refreshSlot(0);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Types and teams set on this screen exist only in memory; the spinners keep their own
+		// positions.
+		outState.putParcelableArray(STATE_SLOTS, slots);
+	}
 }
